The statement recovers from several failures on its own and says nothing to the caller when it does. It may reconnect because the heartbeat was down. It may re-run a query after the connection was lost. It may fail to close the previous result set, or fail to close a request after a failed execution. Each of these is only logged or dropped, and getWarnings always returns null. Callers should be able to read these conditions through the standard JDBC warning chain. That chain should describe only the latest execution, and clearWarnings should empty it.

Several paths in this statement repair problems quietly. closeResultSet catches an SQLException from closing the old result set and only logs it at FINE. In executeQuery, the plain IOException branch tries internal_close; if that close fails with anything other than ConnectException, the catch block holds a "DO NOTHING" comment and the failure is lost. retryExecuteQuery reconnects and re-runs the query, and the caller receives a result set with no sign that the first attempt failed. heartbeatReconnect reconnects whenever the connection reports its heartbeat as down, both at construction and before each executeQuery, and nobody hears of it. On top of that, getWarnings returns null and clearWarnings is empty, so JDBC gives these events no way out.

The cause is plain. The statement has no warning chain to write to. It has only two choices: throw an SQLException, which would be wrong for conditions it has already handled, or log and move on. JDBC has a third channel for exactly this, the SQLWarning chain on the statement, and this class never fills it.

I want a private SQLWarning field holding the head of the chain, and a small protected helper that appends a warning with a reason and an optional cause. getWarnings returns the head and clearWarnings sets it to null. The helper uses setNextWarning to append, because that walks to the end of the chain. That way the warnings come back in the order the events happened, for example a failed close of the old result set first and then a heartbeat reconnect. I make the helper, getWarnings and clearWarnings synchronized. One of the methods that report warnings, heartbeatReconnect, is already synchronized, and intrinsic locks are reentrant, so calling the helper from it does not block.

The harder question is when to empty the chain. JDBC expects warnings to be cleared each time a statement is executed again, so the chain should describe only the latest execution. The obvious spot is the top of executeQuery, but two things argue against it. First, retryExecuteQuery re-enters executeQuery recursively with bIsRetry set. Clearing there would erase the warnings of the execution being retried. Second, the prepared statement subclass drives its own execution and calls closeResultSet before it runs, but it probably never goes through this executeQuery. closeResultSet is already documented as the step that marks the start of a user's execution, and it already returns early in effect when bIsRetry is true. So I restructure it to return at once on a retry, and otherwise to reset the chain before closing the old result set. Both this class and the subclass then get the reset, and a retry keeps the chain it is adding to.

Order inside executeQuery matters. closeResultSet runs first and heartbeatReconnect second. With the reset inside closeResultSet, a result set that fails to close and a heartbeat reconnect both land in the fresh chain of the new execution. Neither is wiped out. A warning recorded by the constructor's heartbeatReconnect stays until the first execution begins. That is the right scope, because the reconnect belongs to creating the statement. The field is initialised before the constructor body runs, so appending from the constructor is safe.

I considered recording these events on the connection instead, since the connection owns reconnect. That is the wrong place. The reconnect is triggered by this statement's request, the failed closes concern this statement's request and result set, and the JDBC contract ties execution-scoped warnings to the Statement. Folding the events into the thrown SQLExceptions would also be wrong, because most of these paths succeed and throw nothing.

Here is where warnings are recorded. In closeResultSet, the catch keeps its FINE log and also appends a warning carrying the caught exception as its cause. In the executeQuery IOException branch, the dropped close failure becomes a warning with the IOException as cause. The original SQLException is still thrown afterwards with the same text, so callers that catch it see no difference, but getWarnings now explains why the request may still be open. In retryExecuteQuery, once the re-executed query has returned a result set, I append a warning naming the original ConnectException message. In heartbeatReconnect, a successful reconnect inside the try appends a warning. The failure path still throws the same "Unable to connect to port" SQLException.

Take a first example. internal_execute sees a nonzero status and throws IOException with the execution-failed message. internal_close is then called, and cancel does nothing because the status is ERROR, not EXECUTED. Suppose CloseRequest then throws a plain IOException. Today the caller gets SQLException with the execute failure text and getWarnings returns null. Afterwards the caller gets the same SQLException. getWarnings then returns a warning whose reason starts with "request not closed after failed execution: " and whose cause is the close IOException.

A second example: the first internal_execute throws java.net.ConnectException, reconnect succeeds, and the re-run succeeds. Today the caller gets a result set and getWarnings returns null. Afterwards the caller gets the same result set, and getWarnings returns one warning, "query re-executed after reconnect: " followed by the ConnectException's toString. If the caller then runs another query, closeResultSet empties the chain first. A clean second execution therefore reports null again.

retryExecute, which the result set probably calls when a fetch loses the connection, also goes through retryExecuteQuery. It therefore adds the re-execution warning to the chain of the execution still being read. That is what the caller of getWarnings would want. Since bIsRetry is true during the inner executeQuery, closeResultSet neither resets the chain nor closes the result set being read, as before.

Edge cases. If the retry itself fails, bIsRetry is reset and the SQLException propagates; no re-execution warning is added, because nothing was re-executed. A reapply statement never retries, so it never gets that warning. The connection's replay of session-value statements builds a fresh statement, so any warning it gathers stays on that throwaway object. internal_close throwing SQLException from cancel's reconnect path is not caught in executeQuery and is unchanged.

Several comments become false and need rewording. The class header should say that recovered conditions are reported through getWarnings. The constructor comment about heartbeatReconnect should mention the warning. The closeResultSet javadoc says a failure to close is "only logged". The executeQuery comment says other close errors are "dropped", and the "DO NOTHING" marker goes away. The new field gets a short javadoc explaining when it is emptied.

A test should pin down several things. getWarnings is null on a statement whose heartbeat was up. A successful retry leaves exactly one warning whose message contains the ConnectException text. A failed close in the IOException branch leaves a warning whose getCause is that IOException while the thrown SQLException text is unchanged. clearWarnings returns the chain to null. A following successful execution starts with an empty chain. Warnings from one execution come back in the order they happened, through getNextWarning.

@@ -5,7 +5,9 @@
  * checks compare these numeric values, so their order matters. cancel, close and internal_close
  * tear a request down again. A ConnectException makes the statement reconnect through its
  * AnaJdbcConnection, and a failed query gets one re-execution, guarded by bIsRetry. Updates,
- * batches and escape processing throw SQLException.
+ * batches and escape processing throw SQLException. Conditions the statement recovers from by
+ * itself, such as a reconnect, a re-executed query, or a result set or request that could not be
+ * closed, are reported through getWarnings instead of being lost.
  */
 package oracle.bi.jdbc;
 
@@ -90,6 +92,11 @@
 	 */
 	protected boolean bIsRetry;
 	/**
+	 * Head of the warning chain. closeResultSet empties it when a user's execution starts, so it
+	 * describes only the latest execution, while a retry of that execution keeps adding to it.
+	 */
+	private SQLWarning warnings;
+	/**
 	 * Any SQL containing this text, in any letter case, is recorded on the connection after it
 	 * executes.
 	 */
@@ -101,7 +108,8 @@
 		this.connection = conn;
 		this.tcpClient = new TcpClientAPI(conn.getNqsDSN(), conn.getSessionID(), conn, conn.getLoginTimeout());			
 		// Reconnects here if the connection's heartbeat is down, so a dead server is handled or
-		// reported as SQLException when the statement is created.
+		// reported as SQLException when the statement is created. A successful reconnect is left
+		// as a warning until the first execution starts.
 		heartbeatReconnect();
 		
 		resultMetadata = new AnaJdbcResultSetMetaData(this);
@@ -202,7 +210,8 @@
 	public void clearBatch() throws SQLException {
   }
 
-  public void clearWarnings() throws SQLException {
+  public synchronized void clearWarnings() throws SQLException {
+		warnings = null;
   }
 
   /**
@@ -320,16 +329,23 @@
 	}
 	
 	/**
-	 * A user's execution closes the open result set before it runs; a failure to close it is only
-	 * logged, as the execution then fails over by itself. A retry keeps the result set, which goes
-	 * on reading after retryExecute.
+	 * A user's execution starts here: the warnings of the previous execution are dropped and the
+	 * open result set is closed. A failure to close it is logged and recorded as a warning, as the
+	 * execution then fails over by itself. A retry keeps both the warnings and the result set,
+	 * which goes on reading after retryExecute.
 	 */
 	protected void closeResultSet() {
-		if (!bIsRetry && this.resultSet != null) {
+		if (bIsRetry)
+			return;
+		synchronized (this) {
+			warnings = null;
+		}
+		if (this.resultSet != null) {
 			try {
 				this.resultSet.close();
 			} catch (SQLException e) {
 				LOG.fine("old result set not closed: " + e.getMessage());
+				addWarning("old result set not closed: " + e.getMessage(), e);
 			}
 		}
 	}
@@ -343,8 +359,22 @@
 		return this.resultSet;
 	}
 		
-	public SQLWarning getWarnings() throws SQLException {
-		return null;
+	public synchronized SQLWarning getWarnings() throws SQLException {
+		return warnings;
+	}
+
+	/**
+	 * Appends a warning to the end of the chain, so getWarnings returns the recovered conditions in
+	 * the order they occurred.
+	 * @param reason the text of the warning
+	 * @param cause the exception that was recovered from, or null
+	 */
+	protected synchronized void addWarning(String reason, Throwable cause) {
+		SQLWarning warning = new SQLWarning(reason, cause);
+		if (warnings == null)
+			warnings = warning;
+		else
+			warnings.setNextWarning(warning);
 	}
 
 	
@@ -385,14 +415,14 @@
 		} catch (java.io.IOException e) {
 			this.requestStatus = ERROR;
 			// The request is closed after any other I/O failure. If closing shows the connection
-			// was lost, the query is retried. Any other close error is dropped, and the original
-			// error is reported.
+			// was lost, the query is retried. Any other close error is recorded as a warning, and
+			// the original error is reported.
 			try {
 				internal_close();
 			} catch (java.net.ConnectException ex) {
 				return retryExecuteQuery(sql, ex.toString());
 			} catch (java.io.IOException ex) {
-				// DO NOTHING
+				addWarning("request not closed after failed execution: " + ex.getMessage(), ex);
 			}
 			
 			
@@ -421,6 +451,8 @@
 				bIsRetry = true;
 				ResultSet rs = executeQuery(sql);
 				bIsRetry = false;  // assume can try again
+				// The caller gets a working result set, but learns that the first attempt was lost.
+				addWarning("query re-executed after reconnect: " + connectExceptionMsg, null);
 				return rs;
 			} catch (SQLException e) {
 				bIsRetry = false;
@@ -557,6 +589,7 @@
   	if (this.connection.isHeartbeatDown()) {
     	try {
     		reconnect();
+    		addWarning("connection re-established after heartbeat loss", null);
     	} catch (FailoverException e) {
       	NQSDSN nqsDSN = connection.getNqsDSN();
       	throw new SQLException("Unable to connect to port " + nqsDSN.getServerService()
